The code that builds the ASH report page's query fragment repeats itself. Four optional page parameters are each handled by their own near-identical block, with the key spelled three times, so a typo in one spelling would silently drop or misname a value. The FXTMODEL marker is also typed out four times, and an error message travels through a method-wide variable only to be shown right after the failure. Please make each rule live in one place so that the fragment is easier to read and extend. The fragment's text, parameter order, log lines and on-page error must stay exactly as they are.

The fragment is a string of name and value pairs, each written as an ampersand, a name, an equals sign and an encoded value. The present code has no single expression of that rule. The target and type pairs are chained onto the buffer as it is constructed, and four more pairs follow, each in its own if block. Six places repeat the same punctuation and the same call to URLUtil.encode.

The optional blocks are the worst part. Each one spells its key three times: in the null check, in the literal that goes into the fragment, and in the lookup that supplies the value. Nothing ties the three together. If somebody copies the startLong block for a new key and forgets one spelling, the code still compiles. It then either tests the wrong key, sends the wrong value, or sends the right value under the wrong name. The blocks differ only in that key, so the key is the only thing that should be written down per parameter.

I therefore want the four names in an array, in the order contextDimensionId, contextValue, startLong, endLong, with one loop over it. The order matters to me because the resulting text should not change at all. A server would probably accept the parameters in any order, but I have no reason to rely on that, and an array makes the order explicit at no cost. A set would express the wrong thing here.

Beside the array I want one small private helper that appends a single pair. The loop uses it, and so do target and type. It takes the buffer, the name and a String value, and encodes the value with the same URLUtil.encode that all six pairs already use. The name goes in as it stands, just as the literals do now. I keep the null check out of the helper, because target and type are appended unconditionally today. If the helper skipped nulls, a null target name would no longer reach the encoder, and that would be a change of behaviour hidden inside a tidy-up.

The cast needs the same care. Today a non-null value that is not a String fails with a ClassCastException, because the value is cast before encoding. It would be tempting to call toString in the loop and accept anything, but that quietly widens what the page takes. I keep the cast at the call to the helper, so a Long stored under startLong fails just as it does now. The one small difference is that each value is read from the map once and held, where the present code reads it once for the check and again for the value. For an ordinary map that gives the same result.

Take a page whose target is db1 of type database, with contextDimensionId set to wait_class, startLong set to 1300000000000, and nothing for the other two keys. Assuming the encoder leaves plain letters, digits and underscores alone, the present lines give &target=db1&type=database&contextDimensionId=wait_class&startLong=1300000000000 before the try block begins. With the loop, target and type go in first, contextDimensionId is found and appended, contextValue is null and skipped, startLong is appended and endLong is skipped. The text is identical.

The error handling has a different kind of awkwardness. A variable named error is declared near the top of the method, next to the request parameters, and set to null. It is assigned only in the catch block, and it is read only in the if statement straight after that block. A reader has to follow it through the whole method to learn that it is never set anywhere else. Its real scope is the catch block, so that is where I want both the variable and the check to live.

Moving the check inside the catch does not alter when the message appears. With no exception, error stays null today and the if is false; afterwards the check is simply not reached. With an exception whose message is bad id, the log gets Cant encode xmlModelbad id and the page gets ERR_PARSE_REPORT with bad id, both now and afterwards. With an exception that has no message, the log line ends in null and nothing is shown on the page, again in both versions. The condition on null and on the empty string has to stay, because it still separates those cases.

The FXTMODEL marker is the last repetition. It appears as a literal four times across two return statements. One of those returns covers a null report and joins a marker with a trailing space to a second marker; the other puts the report between two markers. These are really the same wrapper around different content. I prefer to give the marker one constant and let the null branch replace the report with a single space, so that the ordinary return serves both cases.

The values bear that out. For a null report the present code returns <!--FXTMODEL--> <!--FXTMODEL-->, with one space in the middle. With the report replaced by one space, the shared return builds exactly the same text. For a report of <report/>, both versions return <!--FXTMODEL--><report/><!--FXTMODEL-->. The space must not be lost along the way: using an empty string would look tidier, but it would change what the viewer receives, and whatever reads the markers may depend on it. The log line for the null case stays where it is.

I considered routing the report model through the new helper as well, since it is probably one more pair in the same fragment. I decide against it. The model is assembled inside the try block, and its handling on failure and its encoding probably differ from the simple pairs, so folding it in could shift what is left in the buffer when something goes wrong. That code stays as it is, and the helper serves only the pairs that are already alike.

I also considered a more general builder for the fragment, or a map of names to values gathered first and written out at the end. Either would be more machinery than six uniform pairs deserve. An array, a loop and a short helper remove the repetition and keep the method readable from top to bottom. The public method keeps its name, signature and result, and the new pieces are all private, so nothing outside the class needs to change.

A test for this should pin the exact text rather than look for substrings. I would cover all four optional values present, to fix their order; none present, so that only target and type come before the model; and a mixture with a gap in the middle. A value containing a space or an ampersand should show that encoding still applies. On the error side, an exception with a message, one with an empty message and one with none would settle when the page message appears. Finally, a null report should give the two markers with exactly one space between them.

@@ -30,6 +30,18 @@
 {
     private static Logger m_log = Logger.getLogger(AshViewerBean.class);
 
+    // Stands both before and after the report model.
+    private static final String MODEL_MARKER = "<!--FXTMODEL-->";
+
+    // Page parameters that are passed on when present, in the order in which they are appended.
+    private static final String[] OPTIONAL_PARAMS =
+    {
+        "contextDimensionId",
+        "contextValue",
+        "startLong",
+        "endLong"
+    };
+
     public void initializeData()
     {
     }
@@ -56,39 +68,27 @@
         String type = request.getParameter("type");
         String id = request.getParameter("id");
         String filter = request.getParameter("filter");
-        String error = null;
 
         m_log.info("Type = " + type + ", id = " + id + ", filter = " + filter);
 
         String targetType = pageContext.getType();
         String targetName = pageContext.getName();
 
-        StringBuffer result = new StringBuffer("&target=").append(URLUtil.encode(targetName)).append("&type=").
-            append(URLUtil.encode(targetType));
+        StringBuffer result = new StringBuffer();
+        appendParam(result, "target", targetName);
+        appendParam(result, "type", targetType);
 
         Map<String, Object> params = pageContext.getParamMap();
 
         // Each optional key is added only when the page parameter map holds a non-null value, and
-        // it is cast to String before encoding.
-        if (params.get("contextDimensionId") != null)
+        // the value is cast to String before encoding.
+        for (String name : OPTIONAL_PARAMS)
         {
-            result.append("&contextDimensionId=").
-                append(URLUtil.encode((String)params.get("contextDimensionId")));
-        }
-
-        if (params.get("contextValue") != null)
-        {
-            result.append("&contextValue=").append(URLUtil.encode((String)params.get("contextValue")));
-        }
-
-        if (params.get("startLong") != null)
-        {
-            result.append("&startLong=").append(URLUtil.encode((String)params.get("startLong")));
-        }
-
-        if (params.get("endLong") != null)
-        {
-            result.append("&endLong=").append(URLUtil.encode((String)params.get("endLong")));
+            Object value = params.get(name);
+            if (value != null)
+            {
+                appendParam(result, name, (String)value);
+            }
         }
 
         try
@@ -100,18 +100,27 @@
         }
         catch (Exception e)
         {
-            m_log.info("Cant encode xmlModel" + e.getMessage());
-            error = e.getMessage();
-        }
+            String error = e.getMessage();
+            m_log.info("Cant encode xmlModel" + error);
 
-        // The error is shown only when the exception had a non-empty message; an exception with no
-        // message is logged but not shown.
-        if (error != null && !error.equals(""))
-        {
-            DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, "ERR_PARSE_REPORT", error);
+            // The error is shown only when the exception had a non-empty message; an exception with
+            // no message is logged but not shown.
+            if (error != null && !error.equals(""))
+            {
+                DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, "ERR_PARSE_REPORT", error);
+            }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends "&name=value" to the fragment. The value is URL-encoded; the name is appended as it
+     * stands.
+     */
+    private static void appendParam(StringBuffer fragment, String name, String value)
+    {
+        fragment.append("&").append(name).append("=").append(URLUtil.encode(value));
     }
 
     /**
@@ -125,9 +134,9 @@
         if (reportString == null)
         {
             m_log.info("Error occurred when retrieving ASH Analytics report. The report is null.");
-            return "<!--FXTMODEL--> " + "<!--FXTMODEL-->";
+            reportString = " ";
         }
         
-        return "<!--FXTMODEL-->" + reportString + "<!--FXTMODEL-->";
+        return MODEL_MARKER + reportString + MODEL_MARKER;
     }
 }
